Let the GDPR footer shadow fade in and out. At present, the footer card's elevation jumps between zero and its full value, and the plain shadow view pops in and out, so the change looks abrupt while the user scrolls. Code that builds the function object should be able to ask for a fade of a given length in milliseconds, for both the card and the plain view. The option must be off by default, and existing two-argument construction, including from Java, must behave as today. Repeated calls during a scroll must not hold the fade back.

The border action has two ways of showing the footer shadow, and both are instantaneous. When there is a footer card, its `cardElevation` is set either to `view.cardElevation` or to `0f`. Otherwise `footerShadowView` is switched between `View.VISIBLE` and `View.GONE`. Nothing lies between the two states, and the constructor takes only `target` and `actionIndex`, so a caller has no way to ask for a softer change.

I add the length of the fade as a third constructor parameter, `shadowFadeMillis`, with a default of `0L`. A value of zero or less keeps the direct assignments, so a caller that does not opt in gets the same elevation and visibility as now. `GdprTermsAndConditionsView` constructs this class from Java with two arguments and hands it to a scroll listener helper. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form.

The plain view could use `View.animate()`, but that has no property for a card's `cardElevation`, so the two cases would need separate mechanisms and separate cancellation. A `ValueAnimator` over one float covers both: the card passes an elevation and the plain view passes an alpha. One small helper, `fadeShadow`, then decides when to start, keep or replace a fade, and the caller supplies only the start value, the end value and the way to apply a value.

The scroll listener matters most for the design, because it probably delivers the same boolean many times during one gesture. If each call restarted the animator from the current value with the full duration, a continuous scroll would keep the fade in its slow opening part. I therefore store the end value in `shadowFadeEnd` and return early when a started fade is already heading there. If the end value differs, the old animator is cancelled and the new one starts from the value on screen, so a reversal does not jump. The reversed fade takes the full duration again, which I accept for the sake of simplicity.

Suppose the full card elevation is `8f`, the card is at `0f`, and the action receives true. Today the card is at `8f` as soon as the call returns. With `shadowFadeMillis` at 200, the call starts a fade from `0f` to `8f`, which is at about `4f` after 100 milliseconds. A second true at that moment changes nothing, whereas a false cancels the fade and starts another from about `4f` down to `0f`. With the default of `0L`, the card still goes straight to `8f` or `0f`.

The plain view needs more care, because its alpha may have been set to something other than `1f` in a layout. I record its alpha before the first fade touches it and use that as the fully shown value, so a shadow designed at `0.6f` fades up to `0.6f` and not beyond. A view that is not visible counts as starting from `0f`, whatever its alpha property says. Every step sets visibility as well: any alpha above zero means `View.VISIBLE`, and zero means `View.GONE`. A finished fade-out therefore still leaves the view gone, as an immediate hide does.

When the start and end values are equal, there is nothing to animate, but I still apply the end value. This settles a view that is `View.INVISIBLE` when it should be `View.GONE`, and it avoids starting an animator on every scroll event once the shadow is at rest. A fade that is cancelled before it has moved also ends up here, with the shadow in the correct state. If there is neither a card nor a shadow view, the safe call still does nothing.

Tests should pin down that two-argument construction sets the elevation and visibility before `invoke` returns. With a positive duration, they should check that a repeated true does not restart the fade, that a false halfway through continues from the current value, and that a completed fade-out of the plain view ends in `View.GONE`. One more case should start the shadow view at an alpha of `0.6f`, hide it and show it again, and expect `0.6f` at the end.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.view.View
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -15,10 +16,18 @@
 import com.dorrarex.platform.wrappers.instrumental.network.httpclient.NativeHttpClientRequestController
 import com.dorrarex.uikit2.components.gdpr.GdprTermsAndConditionsView
 
-class DispatchingFunction12(
+class DispatchingFunction12 @JvmOverloads constructor(
     val target: Any?,
     val actionIndex: Int,
+    // Length of the footer shadow's fade, read only by branch 1; 0 or less switches it at once.
+    val shadowFadeMillis: Long = 0L,
 ) : (Any?) -> Any? {
+    private var shadowFade: ValueAnimator? = null
+    private var shadowFadeEnd = 0f
+
+    // The shadow view's own alpha, taken before the first fade changes it.
+    private var fullShadowAlpha: Float? = null
+
     override fun invoke(p1: Any?): Any? = when (actionIndex) {
         // Returns target itself, cast, so the caller gets the holder back.
         0 -> target as ResultHolder
@@ -29,13 +38,24 @@
             // A footer card shows borders through its elevation; without one, the plain shadow
             // view is shown or hidden instead.
             if (cardView != null) {
-                if (showBorders) {
-                    cardView.cardElevation = view.cardElevation
+                val elevation = if (showBorders) view.cardElevation else 0f
+                if (shadowFadeMillis > 0L) {
+                    fadeShadow(cardView.cardElevation, elevation) { cardView.cardElevation = it }
                 } else {
-                    cardView.cardElevation = 0f
+                    cardView.cardElevation = elevation
                 }
             } else {
-                view.footerShadowView?.visibility = if (showBorders) View.VISIBLE else View.GONE
+                val shadowView = view.footerShadowView
+                if (shadowView != null && shadowFadeMillis > 0L) {
+                    val fullAlpha = fullShadowAlpha ?: shadowView.alpha.also { fullShadowAlpha = it }
+                    val shownAlpha = if (shadowView.visibility == View.VISIBLE) shadowView.alpha else 0f
+                    fadeShadow(shownAlpha, if (showBorders) fullAlpha else 0f) {
+                        shadowView.alpha = it
+                        shadowView.visibility = if (it > 0f) View.VISIBLE else View.GONE
+                    }
+                } else {
+                    shadowView?.visibility = if (showBorders) View.VISIBLE else View.GONE
+                }
             }
             Unit
         }
@@ -70,4 +90,21 @@
             Unit
         }
     }
+
+    // A fade already heading for the same end is left to finish, so that repeated calls do not
+    // keep restarting it; any other one is replaced.
+    private fun fadeShadow(from: Float, to: Float, applyValue: (Float) -> Unit) {
+        if (shadowFade?.isStarted == true && shadowFadeEnd == to) return
+        shadowFade?.cancel()
+        if (from == to) {
+            applyValue(to)
+            return
+        }
+        shadowFadeEnd = to
+        shadowFade = ValueAnimator.ofFloat(from, to).apply {
+            duration = shadowFadeMillis
+            addUpdateListener { applyValue(it.animatedValue as Float) }
+            start()
+        }
+    }
 }
